The per-player tick source always schedules each player's task with a timing of one tick, so every online player publishes a PlayerTick on every server tick. Listeners that only need to check players every few ticks get flooded, and on busy servers this is a lot of events for nothing. It should be possible to create the source with a longer interval in ticks. Today's behaviour stays the default, and existing wiring keeps working unchanged. A nonsensical interval such as zero or a negative number should be refused at construction instead of reaching the scheduler.

The source gives each online player a repeating task on a lane that follows that player. Each firing publishes a PlayerTick carrying the player's id and a per-loop counter. The timing handed to the scheduler is hard-coded as TaskTiming.repeating(1L, 1L). Nothing in the constructor or in start lets a caller ask for anything else. The cost grows with player count times tick rate, and every subscriber to PlayerTick pays it, even a subscriber that only wants to look at players once a second.

The gap is an option, not a bug, so I want the smallest surface that covers it. I'll add a fourth constructor parameter, periodTicks, and keep the existing three-argument constructor, which delegates with a default of one. The bootstrap wiring builds the source with the three-argument form, new PerPlayerTickSource(scheduler, bus, players). That call must compile and behave exactly as today, so the default has to reproduce repeating(1L, 1L) precisely.

I use the interval for both values passed to TaskTiming.repeating. Today both are 1L, so with the default the call is repeating(1L, 1L), identical to now. I'm not relying on which argument is the initial delay and which is the period. Using the same value for both means the first firing waits as long as the later ones, so a fresh loop doesn't fire one tick in and then pause. It also keeps the default case byte-for-byte the same. I could have kept the first value at 1L and varied only the second. That guesses at the argument order, and it makes every replaced loop fire almost at once after a rejoin, which is the burst a longer interval is meant to avoid.

I considered letting callers pass a whole TaskTiming. The file has no way to inspect or validate a TaskTiming, and a caller could pass a one-shot timing, which would silently turn the per-player loop into a single event. A plain long in ticks matches what the source is for: a repeating per-player tick. It also lets the constructor check the value itself.

Validation is the one new failure mode. An interval below one has no sensible meaning for a repeating task. Without a check, zero or a negative value would reach the scheduler only later, inside begin, once per joining or already-online player, far from the construction that caused it. So the four-argument constructor throws IllegalArgumentException when periodTicks < 1L, and the message includes the rejected value. The three-argument constructor always passes DEFAULT_PERIOD_TICKS, which is 1L, so it can never throw. Current callers see no new exception.

Two examples. With the default, a player who joins gets repeating(1L, 1L) as now, and PlayerTick events carry counters 1, 2, 3 on consecutive ticks. With periodTicks of 20, the same player gets repeating(20L, 20L). Events arrive every twentieth tick, and the counters are still 1, 2, 3, not 20, 40, 60. The counter is an AtomicLong incremented once per firing, and I keep it that way. It means "how many times this loop has fired", and consumers probably use it as a sequence number. Turning it into elapsed ticks would change what existing listeners receive. The comment above the counter only says a replaced loop counts again from one, so I extend it to say it counts firings, which stays true for any interval. The class javadoc also gets a paragraph describing the interval and what the counter means.

I also add a small accessor, periodTicks(), and a public DEFAULT_PERIOD_TICKS constant. Wiring or tests can then read the configured interval and refer to the default by name instead of repeating the literal. These are additions only. No existing name changes, and start, stop, end, and the replacement logic in begin are untouched. Replacing an existing task and cancelling it on leave work the same for any interval, because the interval only feeds the timing argument.

Edge cases: very large intervals are accepted as given. A long of any positive size is a valid request, and any upper limit is probably the scheduler's business, not this source's. The field is final and set once, so every task started by this instance uses the same interval, whether it comes from a PlayerJoined event or from the scan of players already online in start. There is no need to reschedule on change, because the interval never changes after construction.

Tests should pin down several things. The three-argument constructor reports periodTicks() of 1 and submits TaskTiming.repeating(1L, 1L) for both an already-online player and a joining one. A source built with 20 submits repeating(20L, 20L). The published counters are still 1, 2, 3 for consecutive firings regardless of the interval. Constructing with 0 or -5 throws IllegalArgumentException, and nothing is subscribed or scheduled. Existing tests for replacement on double join and cancellation on leave should pass unchanged with both constructors.

@@ -24,19 +24,47 @@
  * <p>Unlike the global {@link RepeatingTickSource}, which fires on the main thread, each player
  * gets their own repeating task on the lane {@link TaskLane#following following that player}, and
  * the task is cancelled when the player leaves.
+ *
+ * <p>By default each player's task fires every tick. A longer interval, in ticks, can be given at
+ * construction; the task is then scheduled with that interval in place of the single tick used by
+ * default. The {@link PlayerTick} counter always counts firings, not elapsed ticks, so it rises by
+ * one per event whatever the interval.
  */
 public final class PerPlayerTickSource implements TickSource {
+
+	/** Interval used when none is given: one firing per tick. */
+	public static final long DEFAULT_PERIOD_TICKS = 1L;
 
 	private final TaskScheduler scheduler;
 	private final EventBus bus;
 	private final PlayerDirectory players;
+	private final long periodTicks;
 	private final Map<UUID, TaskTicket> tasks = new ConcurrentHashMap<>();
 	private final List<Subscription> subscriptions = new ArrayList<>();
 
 	public PerPlayerTickSource(TaskScheduler scheduler, EventBus bus, PlayerDirectory players) {
+		this(scheduler, bus, players, DEFAULT_PERIOD_TICKS);
+	}
+
+	/**
+	 * Creates a source whose per-player tasks fire once every {@code periodTicks} ticks.
+	 *
+	 * @throws IllegalArgumentException if {@code periodTicks} is less than one
+	 */
+	public PerPlayerTickSource(TaskScheduler scheduler, EventBus bus, PlayerDirectory players,
+			long periodTicks) {
+		if (periodTicks < 1L) {
+			throw new IllegalArgumentException("periodTicks must be at least 1, got " + periodTicks);
+		}
 		this.scheduler = scheduler;
 		this.bus = bus;
 		this.players = players;
+		this.periodTicks = periodTicks;
+	}
+
+	/** Returns how many ticks pass between two firings of a player's task. */
+	public long periodTicks() {
+		return periodTicks;
 	}
 
 	@Override
@@ -63,12 +91,13 @@
 	}
 
 	private void begin(UUID player) {
-		// Each loop has its own counter, so a replaced or restarted loop counts again from one.
+		// Each loop has its own counter, so a replaced or restarted loop counts again from one. It
+		// counts firings, so with a longer interval it still rises by one per PlayerTick.
 		AtomicLong counter = new AtomicLong();
 		// The callback given to the lane removes only this player's map entry. It does not cancel
 		// the task.
 		TaskTicket task = scheduler.submit(TaskLane.following(player, () -> tasks.remove(player)),
-				TaskTiming.repeating(1L, 1L),
+				TaskTiming.repeating(periodTicks, periodTicks),
 				() -> bus.publish(new PlayerTick(player, counter.incrementAndGet())));
 
 		TaskTicket previous = tasks.put(player, task);
